The range page of the bid dialog can only be asked for its two numbers; it never tells anyone when they change. Turning either wheel has no effect outside the page, so the dialog cannot keep a running total of how many numbers the user is about to bid on. Let the code that hosts the page be told the chosen range, and how many numbers it covers, when the page appears and whenever either wheel comes to rest. The count should also be readable on demand. Hosts that only read the two values must see no difference.

The page already has half of a notification path. The fragment implements WheelScrollListener and registers itself on wheelView1, but onScrollingFinished has an empty body, so the event is thrown away. Nothing registers the fragment on wheelView2, so a stop of the second wheel does not even get that far. The only way to learn the selection is to call getFirstValue and getSecondValue at some moment of the caller's choosing. The bid popup does that today: it creates the fragment and reads both values from it.

That is enough for a final confirmation, but not for anything that follows the user while the wheels turn. A dialog that wants to show how many numbers are covered would have to poll, or attach its own listeners to wheels that are private to this fragment. The fragment knows the wheels, the conversion from position to number and the size of the list, so the event belongs here.

I want a small listener interface nested in the fragment, carrying the first value, the second value and the count. Having the fragment call BidPopupMenu directly would be shorter, but it would tie the page to one host. An interface leaves the host free to ignore the feature, and a host that registers nothing gets the same two getters with the same results. There is one listener slot, since a page sits in one dialog, and passing null clears it.

onScrollingFinished receives newValue, but that argument does not say which wheel stopped. With the fragment registered on both wheels, using it would mean guessing. Reading both wheels again through the existing getters avoids the question and guarantees that the callback reports what the getters return. This relies on getCurrentItem already being up to date when the wheel announces its stop, which is probably so but should be confirmed on a device.

The count needs a decision about order, because nothing stops the user from leaving the first wheel above the second. I do not want to swap the values or move a wheel, since that would change what the popup reads. The count therefore uses the absolute difference plus one, and the two values are passed on exactly as the wheels stand. Whether a reversed range should be accepted at all remains the host's decision.

Take goods with a maximum of 5, the first wheel at position 1 and the second at position 3. At present the getters give 2 and 4, the first wheel's stop runs an empty method and the second wheel's stop does not reach the fragment. Afterwards each stop reports the current pair, and once both have settled the listener holds 2, 4 and a count of 3. With the wheels the other way round, the getters still give 4 and 2, and the listener receives 4, 2 and again 3.

Goods with a maximum of 0 are a special case. The wheels are then empty, yet a wheel at position 0 would still read as number 1, and a count of 1 would be wrong. So numCount has to outlive onCreateView and becomes a field. The count is 0 when there are no numbers, and the listener is not called. The field also starts at 0, so asking for the count before the view exists safely gives 0, while the two value getters still need the wheels.

A host also needs a starting value, otherwise its total stays blank until the first scroll. I report once at the end of building the view, after the shared adapter is attached to both wheels, which also covers a view that is built again. A host that registers later is told straight away if there are numbers to report. The first report can arrive while onCreateView is still running, so the listener should not look for the page's views at that point; the comment on the interface says so. A fragment that the system recreates starts without a listener, and the host has to register again.

Tests should pin down the count for equal, ascending and reversed positions, and 0 for empty goods and for a fragment without a view. They should also check that a stop of either wheel reports the same values as the getters, that registering before or after the view is built yields one initial report, and that no listener means no failure.

@@ -1,7 +1,9 @@
 /*
  * The range page of the bid dialog: two wheels list the numbers 1 up to the goods' maximum. The
  * getters turn each wheel's position into its number by adding one, so position 0 reads as 1. The
- * wheels exist only after onCreateView, so that must run before the getters are called.
+ * wheels exist only after onCreateView, so that must run before the two value getters are called;
+ * the selected count is simply 0 until then. A host can register a listener to be told the range
+ * when the page appears and each time either wheel stops.
  */
 package com.melverio.android.UI.Main.GoodsGuess.SubPage;
 
@@ -22,6 +24,16 @@
 public class SelfDoubleFragment extends BaseFragment implements WheelScrollListener {
 	private WheelView wheelView1;
 	private WheelView wheelView2;
+	private int numCount;
+	private OnRangeSelectedListener rangeListener;
+	
+	/**
+	 * Told the chosen range. The first call can come while onCreateView is still running, so do not
+	 * look up this page's views from it.
+	 */
+	public interface OnRangeSelectedListener {
+		void onRangeSelected(int first, int second, int count);
+	}
 	
 	public final int getFirstValue() {
 		return wheelView1.getCurrentItem() + 1;
@@ -29,6 +41,29 @@
 	
 	public final int getSecondValue() {
 		return wheelView2.getCurrentItem() + 1;
+	}
+	
+	/**
+	 * How many numbers the range covers, both ends included and in either order; 0 if there are none.
+	 */
+	public final int getSelectedCount() {
+		if (numCount == 0) {
+			return 0;
+		}
+		return Math.abs(getSecondValue() - getFirstValue()) + 1;
+	}
+	
+	/** Sets the single range listener, or clears it with null. */
+	public final void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+		rangeListener = listener;
+		notifyRangeSelected();
+	}
+	
+	private void notifyRangeSelected() {
+		// numCount stays 0 until the wheels exist, and for goods without any numbers.
+		if (rangeListener != null && numCount > 0) {
+			rangeListener.onRangeSelected(getFirstValue(), getSecondValue(), getSelectedCount());
+		}
 	}
 	
 	public SelfDoubleFragment(){
@@ -43,9 +78,10 @@
 		wheelView1 = (WheelView) findView(R.id.double_wheel_1);
 		wheelView2 = (WheelView) findView(R.id.double_wheel_2);
 		wheelView1.addScrollListener(this);
+		wheelView2.addScrollListener(this);
 		
 		// 轮盘数据
-		int numCount = getActivity() instanceof OneGoodsDetailActivity ? ((OneGoodsDetailActivity) getActivity()).goodsData.getAuctionMaxNum()
+		numCount = getActivity() instanceof OneGoodsDetailActivity ? ((OneGoodsDetailActivity) getActivity()).goodsData.getAuctionMaxNum()
 				: GoodsMainFragment.pagerAdapter.getCurrentGoods().getAuctionMaxNum();
 		// The count comes from the detail screen's goods, or else from the static
 		// GoodsMainFragment.pagerAdapter's current page. Example: 5 gives "1".."5", and 0 gives empty
@@ -65,10 +101,15 @@
 		wheelView1.setViewAdapter(adapter);
 		wheelView2.setViewAdapter(adapter);
 		
+		// Report the starting range, so a host has values before the first scroll.
+		notifyRangeSelected();
+		
 		return rootView;
 	}
 
 	@Override
 	public final void onScrollingFinished(int newValue) {
+		// newValue does not say which wheel stopped, so both are read again.
+		notifyRangeSelected();
 	}
 }
